When a scanned sub-device comes with its own did and exactly one online gateway exists, confirming still only opens that gateway's page, so the user has to start the add again there. The scan already carries everything needed to add the device through the gateway directly. Add it straight away in that case. Keep today's gateway-page behaviour when no usable did came with the scan.

Today the confirm handler in `onProductInfo` always calls `toGatewayActivity(productInfo,false)` for a sub-device with a tc serial. `toGatewayActivity` already has two paths for the case of exactly one online gateway. With `containsProfile` true it left-pads the did and calls `mFastconWhiteListPresenter.addDevice`. With it false it opens the gateway page with `?action=productAdd&sn=` plus the serial. Because the flag is hard-coded to false, the direct add path can never run. `onAddSuccess`, which moves on to room selection, is then never reached from this screen, even though the white-list presenter is injected and attached for exactly this purpose.

I don't want to simply flip the literal to true. The padding line takes `substring(mDid.length())` of a 32-character string of zeros, so it throws when `mDid` is null and when it is longer than 32 characters. `mDid` comes straight from the `INTENT_DID` extra, which a caller may leave out. So the choice has to rest on whether the intent actually brought a did the padding can handle. I add a small predicate that is true only for a non-null, non-empty did of at most 32 characters, and pass its result as `containsProfile`. I also considered deciding inside `toGatewayActivity`. Keeping the flag as a parameter leaves that method's contract unchanged and keeps the decision visible at the call site. The comment by the padding line, which warns that `mDid` must be non-null and short enough, becomes a statement that the caller guarantees this. The comment at the call site also has to change, because it describes the false case only.

Edge cases follow from the predicate. An empty did would pad to 32 zeros and would mean nothing to the gateway, so it counts as absent. Exactly 32 characters pads with nothing and stays valid. 33 or more would throw, so it falls back to the gateway page. An offline single gateway, several gateways, or none still go to `toGateWayListActivity`. That method is untouched and still pads `mDid` itself, so its own handling of an absent did is outside this change.

For example, take a 28-character did and one online gateway. Today the gateway page opens with `?action=productAdd&sn=` and the serial. With the new lines, `addDevice` receives the gateway's endpoint id, the did prefixed with four zeros, and the product info. A null did with one online gateway opens the gateway page exactly as now. A 40-character did now also opens the gateway page. Without the predicate, passing true would have hit the throwing padding.

A test should check the predicate's boundaries: null, empty, 32 and 33 characters. It should also check that with a single online gateway, a 28-character did leads to `addDevice` with the four-zero-padded did, while a missing did leads to the gateway page navigation and no presenter call.

@@ -155,9 +155,10 @@
                     // Otherwise a profile containing protocol "1" opens the add-device route, and
                     // anything else gets the not-supported dialog.
                     if(productProfileInfo.getIssubdev()==1&&mProductInfoPresenter.isTcDev(mSN)){
-                        // Passing false means the single-online-gateway case opens the gateway
-                        // page instead of adding the device through the presenter.
-                        toGatewayActivity(productInfo,false);
+                        // With a usable did from the intent, the single-online-gateway case adds
+                        // the device through the presenter; without one it opens the gateway
+                        // page so the add is finished there.
+                        toGatewayActivity(productInfo,hasPaddableDid());
                     }else if(EndpointProtocolTools.containsProtocols(productProfileInfo,"1")){
                         ARouter.getInstance().build("/product/adddevice").navigation();
                     }else{
@@ -169,6 +170,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the intent carried a did that can be left-padded with zeros to 32 characters,
+     * which the direct add through the gateway needs.
+     */
+    private boolean hasPaddableDid() {
+        return mDid != null && mDid.length() > 0 && mDid.length() <= 32;
     }
 
     private void toGatewayActivity(BLProductInfo productInfo, boolean containsProfile) {
@@ -184,8 +193,8 @@
                 if(!BLEndpointOnlineStatusHelper.getInstance().isOffline(gateWay.getEndpointId())){
                     if (containsProfile) {
                         // Left-pads the did with zeros to 32 characters; a 28-character did gets 4
-                        // zeros. mDid must be non-null and at most 32 characters long, or
-                        // substring throws.
+                        // zeros. Callers pass true only when hasPaddableDid() holds, so mDid is
+                        // non-null and at most 32 characters long here.
                         String did = "00000000000000000000000000000000".substring(mDid.length()) + mDid;
                         mFastconWhiteListPresenter.addDevice(gateWay.getEndpointId(),
                                 did, productInfo);
